The share board's QR code panel is one-way. Once the code button is tapped the image is shown and nothing hides it again. Tapping the button a second time reloads the image. Back leaves the whole board, and it does so without the fade used everywhere else. When no source link was passed, the panel still opens as an empty view. After a rotation the panel comes back closed.

The panel should behave like a toggle:
- A second tap on the button, a tap on the image, or back closes it.
- A missing link gives a short notice instead of an empty panel.
- The open state survives recreation.
- Leaving with back uses the same fade as the cancel button.

Today `showZxingCode` does two things every time it runs. It sets `shareBoardZingIv` to `View.VISIBLE`, then calls `ImageLoader.load` with `shareSourceLink`. Nothing in the class ever sets that view back to hidden. So the board has one way into the QR state and no way out except leaving the activity.

The comment in that method says openly that a null source link is passed on unchanged. In that case the user gets a visible but empty image view. That is the most confusing outcome a button can have: it looks as if something broke.

The second gap is the back key. `closeBoard` runs `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, so the cancel button fades out. The activity has no `onBackPressed` of its own, so back goes through the default path. That path probably ends in a plain `finish()` with the system animation, unless the base class does something special. The result is two exits from the same board that look different. And with the QR panel open, back throws the user out of the board entirely instead of just closing the panel they are looking at.

The third gap is state. `initData` receives `savedInstanceState` but ignores it. After a rotation or any other recreation, the panel is closed again even if the user had it open.

To fix all of this I want one piece of state: whether the panel is currently open. A private boolean field is enough. The view's visibility could serve as the source of truth, but keeping an explicit flag makes the toggle, the back handling and the saved state read the same value without querying the view each time. The flag is set in exactly two places, at the end of a successful show and inside a new hide method. That keeps it in sync with the view.

`showZxingCode` becomes the toggle.
- If the flag is already set, it hides the panel and returns.
- If `shareSourceLink` is empty, it shows a short toast through `ToastUtils.showShort` and returns without touching the view. `ToastUtils.showShort` is already used for "复制成功" in `copyToClipboard`, so the notice matches the board's existing feedback style.
- Otherwise it shows the view and loads the image as before, then sets the flag.

I check with `TextUtils.isEmpty`, which covers both a missing extra (null) and an empty string. That is the same guard the share and copy paths already use. The comment about null being passed through is no longer true and has to be rewritten.

I also fetch the `ImageView` once into a local, keeping the file's explicit cast style. Today the same id is looked up twice, once to show it and once to load into it.

Hiding sets the view to `View.GONE` and clears the flag. I choose `GONE` rather than `INVISIBLE` because it collapses back to nothing. The layout probably starts the image in a hidden state so that it only appears on demand. That should still be checked against `view_share_board`: if the layout reserves space with `INVISIBLE`, hiding should mirror that instead.

A tap on the image itself also closes the panel. It is wired with `QfqFunctionUtil.setClickEvent`, like the other four buttons that take no view argument.

For back, I override `onBackPressed`. If the panel is open, back closes it and stops there. Otherwise it calls `super.onBackPressed()` and then applies the same fade pair that `closeBoard` uses. I deliberately call super rather than `closeBoard()`. Any behaviour the base class attaches to back keeps running, and only the transition is adjusted afterwards. Calling `overridePendingTransition` right after the finish triggered by super is the same ordering `closeBoard` relies on, as its own comment explains. I leave `closeBoard` and its `reportEvent` call exactly as they are.

For recreation, the open flag goes into `onSaveInstanceState` under a private key string, and `initData` reads it back. I declare the override `public`. That is a legal widening of the framework's protected method, and it stays compatible even if the base class already widened it, the same way `onCreate` is public here.

The restore happens at the end of `initData`, after all listeners are bound, and only when the saved flag is true. At that point `shareSourceLink` has already been read from the Intent at the top of the method, and the new instance's flag is still false. So calling the toggle takes the show branch and reloads the image. If the link were somehow empty on recreation, the toast path would run instead. That is consistent, because the panel could never have been open in that case.

The saved key is internal to this activity's instance state, not something a server or stored data depends on. Nothing changes in the Intent extras the board reads, the codes 100 and 200 passed to `ShareHelper`, or the copy behaviour.

Two examples show the difference.

With `SHARE_SRC_LINK` set to some image link, the present lines behave like this:
- A first tap shows and loads the image.
- A second tap loads it again, and the view stays visible.
- Back closes the board with the default animation.

With the new lines:
- The first tap shows and loads it, and the flag becomes true.
- The second tap hides it with `GONE`, and the flag becomes false.
- If the panel is open, back hides it; a second back closes the board with the `alpha_in`/`alpha_out` fade.

With no `SHARE_SRC_LINK` extra, the present lines make the view visible and hand null to `ImageLoader.load`. The new lines leave the view hidden and show the "暂无二维码" toast.

The class header comment also needs mending. It describes the third button as simply showing an image. It now has to mention the toggle, the image tap, back handling, the empty-link notice and the fade on back. The note about identical fade animations on open and close still holds and should cover the back exit too.

A test should pin down the following:
- Toggling twice leaves the view `GONE` and triggers exactly one load per opening.
- An empty or null source link never makes the view visible and shows the toast.
- Back with the panel open keeps the activity alive and hides the view.
- Back with it closed finishes the activity.
- Saving state with the panel open and recreating the activity brings it back visible.
- Saving with it closed leaves it hidden.

A Robolectric-style activity test would suit this, since everything here is view visibility and activity lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Share board that reads share text, title, URL, coin URL and a source link from its launching
  * Intent and binds five buttons by view id. The two share actions pass codes 100 and 200 to
- * ShareHelper and close the board only when shareText is non-empty; another button shows an image
- * loaded from the source link; copy puts the text built by ShareHelper.buildShareText on the
- * clipboard. The same fade animations are set on open and close, and reportEvent and reportDelay
- * calls change nothing.
+ * ShareHelper and close the board only when shareText is non-empty; another button toggles an
+ * image loaded from the source link (a toast replaces it when the link is empty, tapping the image
+ * or pressing back hides it, and its open state survives recreation); copy puts the text built by
+ * ShareHelper.buildShareText on the clipboard. The same fade animations are set on open and on
+ * close, both by the cancel button and by back, and reportEvent and reportDelay calls change
+ * nothing.
  */
 package vip.qufenqian.crayfish.function.share;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.balloon.idiomplayer.R;
@@ -34,6 +37,17 @@
      * Filled in initData from Intent extras; either is null when its extra is missing.
      */
     public String shareText, shareSourceLink;
+
+    /**
+     * Instance state key for whether the code image is open.
+     */
+    private static final String STATE_ZXING_SHOWN = "STATE_ZXING_SHOWN";
+
+    /**
+     * True while the code image is visible; set only by showZxingCode and cleared by
+     * hideZxingCode.
+     */
+    private boolean zxingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +83,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> showZxingCode());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(copymsg));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
+        // Tapping the code image itself closes it again.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> hideZxingCode());
+
+        // Reopen the code after recreation, e.g. rotation, if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZXING_SHOWN, false)) {
+            showZxingCode();
+        }
 
         reportDelay(0.2935806794226463);
     }
 
     private void showZxingCode() {
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        // A second tap on the button closes the code again.
+        if (zxingShown) {
+            hideZxingCode();
+            return;
+        }
+        // Without a source link there is nothing to load, so the empty view stays hidden.
+        if (TextUtils.isEmpty(shareSourceLink)) {
+            ToastUtils.showShort(ShareBoardActivity.this, "暂无二维码");
+            return;
+        }
+        ImageView zxingIv = (ImageView) findViewById(R.id.shareBoardZingIv);
+        zxingIv.setVisibility(View.VISIBLE);
         reportDelay(0.9215118141379888);
-        // The view is shown before the load starts; a null source link is passed on unchanged.
-        ImageLoader.load(getApplicationContext(), shareSourceLink, (ImageView) findViewById(R.id.shareBoardZingIv));
+        // The view is shown before the load starts.
+        ImageLoader.load(getApplicationContext(), shareSourceLink, zxingIv);
+        zxingShown = true;
+    }
+
+    private void hideZxingCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        zxingShown = false;
     }
 
     private void closeBoard() {
@@ -86,6 +124,24 @@
         finish();
         reportEvent("bwpbcilwnk", -406625808, -2362625979859252661L, true);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open code; otherwise it leaves with the same fade as the cancel
+        // button.
+        if (zxingShown) {
+            hideZxingCode();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZXING_SHOWN, zxingShown);
     }
 
     private void copyToClipboard(String text) {
